Opening a car booking whose record is incomplete can crash the app. If a booking comes back from the server without a status or without an applicant user, tapping its row fails while the detail dialog is being filled. In audit mode, pressing the assign button on a booking whose start or end time text is not a full date and time also throws, instead of telling the auditor what is wrong. Such bookings should still open, with empty parts shown as blank. Assigning should stop with a clear message when the times are incomplete.

The detail dialog is filled in onItemClick straight from the CarReservation row, and several of those reads assume every field is present. The name row is built from item.getUser().getName(). Both the audit and applicant branches call item.getStatus().equals("REJECT"), and the audit branch also calls item.getStatus().equals("AGREE"). The applicant branch decides button visibility from item.getUser().getId(). A row with a null status or a null user throws a NullPointerException on the main thread. createDetailDialog().show() has already run by then, so the user sees a half-filled dialog and then a crash.

The same assumption sits in onClick for the remark row, tv_approval_reason2. It already checks selectedItem != null but then dereferences selectedItem.getUser() without a check, so opening the remark editor on such a booking fails as well.

The audit submit path has a different kind of fragility. It builds the summary for CarAssignActivity by cutting fixed positions out of the visible time texts: substring(11,16) of the end text, then substring(8,10), substring(11,16) and substring(0,10) of the start text. Those positions only exist when the text is a full "yyyy-MM-dd HH:mm" value of at least 16 characters. The existing comment even says both texts need that length, but nothing enforces it. The time views are filled through c_2.a from the booking's times, and for a booking without one the text is probably empty or shorter. Take a start text of "" as an example. Today the end substring runs first, and then startTime.substring(8,10) throws StringIndexOutOfBoundsException. With a full start of "2024-05-07 08:30" and an end of "2024-05-07 17:00", the remark becomes "0708:30~17:00" followed by the shown destination, and that case must stay exactly as it is.

For the status checks I turn the comparisons around to "REJECT".equals(item.getStatus()) and "AGREE".equals(item.getStatus()). A booking with no status then counts as neither rejected nor agreed. In audit mode that shows both action buttons, the same as any other non-rejected status. In applicant mode the reject-reason row is hidden. Every known status string gives the same result as before, because equals is symmetric for non-null values.

For the user I read the name into a local that falls back to an empty string when the user or the name is missing, and I build the name row from that. The department part keeps its current concatenation, because a null department name is not what crashes here. I also leave lastTitle as it is. In the applicant ownership check I add item.getUser() != null before comparing ids. A booking with no user is then owned by nobody, and the buttons show only when the current user's type is "1", which matches the existing rule for non-owners. The remark-row check in onClick gets the same guard, so such a booking falls through to the last branch and opens the editor with true, like any booking the user does not own.

For the audit assign I considered reformatting or defaulting the times. That would hand CarAssignActivity a made-up date, and its last argument is the date part of the start time, so a wrong value there would be worse than stopping. Instead, before any substring call, I check that both texts are at least 16 characters. If either is shorter, a toast explains that the booking time is incomplete and the click returns. The rest of onClick already stops early this way, for example with the login check just above. The message follows the file's convention of Chinese toast texts ending in "！". I also read the end text into its own local once, so the length check and the cut use the same string, and I rewrite the existing comment to describe the toast and stop claiming the length is only a precondition.

I am deliberately not touching editFieldValue's colon split or the applicant-side date parsing. The first does not seem to be reached from this dialog's click handling. The second depends on c_2.a, whose handling of bad input I would still have to check. Neither is about the incomplete-record problem.

Nothing visible to callers changes. DaguanjiaFragment and DaguanjiaTabFragment only build tabs from the class, and no public method signature moves. No request payload changes either: rejectCar, cancelCarBook, modifyCarBook and subscribeCar get the same arguments for complete bookings, and audit bookings with incomplete times now simply never reach CarAssignActivity.

A test should pin down a few cases. A row with a null status opens in both modes without throwing, shows both buttons in audit mode and hides the reject row in applicant mode. A row with a null user shows "dept-" in the name row and hides the applicant buttons for a non-"1" user. In audit mode, an empty or "2024-05-07" start text produces the toast and no CarAssignActivity start. A full pair of 16-character times still produces the same title, remark and date as before.

@@ -261,15 +261,17 @@
         endTimeView.setText(c_2.a(item.getEndTime(),"yyyy-MM-dd HH:mm"));
         // The name row shows the department name and the applicant's name joined by a hyphen; in
         // audit mode this text becomes the start of the title passed to CarAssignActivity.
-        nameView.setText(item.getDeptName()+"-"+item.getUser().getName());
+        // A booking without a user record still opens; the name part is then left empty.
+        String applicantName = item.getUser() == null || item.getUser().getName() == null ? "" : item.getUser().getName();
+        nameView.setText(item.getDeptName()+"-"+applicantName);
         lastTitle =item.getDeptName();
         confirmButton.setVisibility(View.VISIBLE);
         // In audit mode a rejected booking hides both action buttons, and every other status shows
-        // them.
+        // them, including a booking that has no status at all.
         if(audit){
             submitButton.setText("");
             confirmButton.setText("");
-            if(item.getStatus().equals("REJECT")){
+            if("REJECT".equals(item.getStatus())){
                  submitButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
             }else{
@@ -278,7 +280,7 @@
 
             }
 
-            if(item.getStatus().equals("AGREE") && !TextUtils.isEmpty(item.getCarNum()))
+            if("AGREE".equals(item.getStatus()) && !TextUtils.isEmpty(item.getCarNum()))
                 submitButton.setText("");
             else
                 submitButton.setText("");
@@ -288,14 +290,15 @@
             confirmButton.setText("");
             // In applicant mode the reject-reason row is shown only for a rejected booking, so the
             // applicant can read why.
-            if(item.getStatus().equals("REJECT")){
+            if("REJECT".equals(item.getStatus())){
                 rejectLayout.setVisibility(View.VISIBLE);
             }else{
                 rejectLayout.setVisibility(View.GONE);
             }
 
-            // only the applicant or a user of type "1" can act on the booking
-            if(item.getUser().getId() == AccountManager.getCurrentUser().getId() || "1".equals(AccountManager.getCurrentUser().getUserType())){
+            // only the applicant or a user of type "1" can act on the booking; a booking without a
+            // user has no applicant
+            if((item.getUser() != null && item.getUser().getId() == AccountManager.getCurrentUser().getId()) || "1".equals(AccountManager.getCurrentUser().getUserType())){
                 submitButton.setVisibility(View.VISIBLE);
 
                 confirmButton.setVisibility(View.VISIBLE);
@@ -456,7 +459,7 @@
                     if(applyId ==null)
                         InputDataActivity.startInput(getActivity(), reasonTextView.getId(), "", 200,(String) reasonTextView.getTag(),false,"");
 
-                    else if(selectedItem!=null && selectedItem.getUser().getId() ==AccountManager.getCurrentUser().getId())
+                    else if(selectedItem!=null && selectedItem.getUser()!=null && selectedItem.getUser().getId() ==AccountManager.getCurrentUser().getId())
                         InputDataActivity.startInput(getActivity(), reasonTextView.getId(), "", 200,(String) reasonTextView.getTag(),false,"");
                     else
                         InputDataActivity.startInput(getActivity(), reasonTextView.getId(), "", 200,(String) reasonTextView.getTag(),true,"");
@@ -496,10 +499,16 @@
                     // Builds a short summary from fixed positions in "yyyy-MM-dd HH:mm":
                     // characters 8–10 are the day and 11–16 the time. A start on day 07 at 08:30
                     // and an end at 17:00 give 07, 08:30, ~17:00 and then the shown destination.
-                    // Both time texts need at least 16 characters.
+                    // A time text shorter than 16 characters cannot be cut this way, so the click
+                    // stops with a toast instead of opening CarAssignActivity.
+                    String startTime =startTimeView.getText().toString();
+                    String endText =endTimeView.getText().toString();
+                    if(startTime.length() < 16 || endText.length() < 16) {
+                        ToastUtils.showToast("预约时间不完整，无法派车！");
+                        return;
+                    }
                     String remark ="";
-                    String startTime =startTimeView.getText().toString();
-                    String endTime =endTimeView.getText().toString().substring(11,16);
+                    String endTime =endText.substring(11,16);
                     remark += startTime.substring(8,10)+""+startTime.substring(11,16)+"~"+endTime+""+this.destinationView.getText().toString();
                     // The title is the name row text, a hyphen and the people count; the last
                     // argument is the date part of the start time.
